The result handling in the activity list screen spells out the empty state twice. When the query returns null, and again when it returns an empty list, the handler hides the list and shows the "nothing here" text. Each of those branches sets the two views by hand. The count title is set in yet a third spot. Any change to how the empty state looks now has to be made in two places that can drift apart. Please fold this into one clear decision per load, and keep exactly what the user sees in each of the three cases.

Today `UiHandler.dispatchMessage` reads the `models` field after the background query finishes and branches twice. The outer branch asks whether `models` is null. If it is not null, the handler hands the list to `partyDetailAdapter` and attaches the adapter to `mypartyl`. An inner branch then asks whether the size is zero. The zero-size branch and the outer else branch are identical: `tvkong` becomes visible and `mypartyl` becomes gone. Only the non-empty branch differs. It shows the list, hides `tvkong` and writes the count into `partyname`. Last of all, `pro.dismiss()` runs on every path.

So the screen really has one question, "is there anything to show?", and two side effects that hang off different conditions. The adapter is bound whenever the result is non-null, even when it is empty. The title is written only when the result is non-empty. The nesting hides that. It also forces the empty-state view toggling to be written twice. If someone later changes what the empty state looks like, for example a different view or text, they have to remember both copies.

My plan is to move the display logic into one private method on the activity, taking the list as a parameter. It computes a single `empty` flag as null or `isEmpty()`. It binds the adapter only when the list is non-null, as today. It sets both visibilities from that one flag, and it writes the count title only when the flag is false. The handler then shrinks to calling that method with `models`, followed by the existing dismiss. I am keeping the comment that the dialog is dismissed on every path, because it stays true. The comment that gives the example title moves into the new method's doc comment, above the line that builds the title.

I considered also switching the handler to read `msg.obj` instead of the field, since the thread already puts the list there. I am not doing that in this step. The header comment documents the field read, and code elsewhere, a test for instance, may well drive the handler by setting `models` and sending a bare message. Changing the source of the data is a behavioural question, not a simplification. Passing the list in as a parameter still makes such a switch a one-line change later.

I also considered keeping the nested ifs and pulling out only a small "show empty" helper. That removes the duplicated view toggling. But it leaves the three-way structure in place, and it still spreads the visibility decision over three branches. A single boolean driving both `setVisibility` calls is shorter and states the rule directly.

The edge cases are the three results the query can produce. A null result gives `empty` true. The adapter is not touched, `tvkong` is VISIBLE, `mypartyl` is GONE and the title keeps its layout text, which matches today's else branch. An empty list also gives `empty` true, but the adapter is still handed the empty list and attached, as the current inner branch does. The views end up the same as for null, and the title is not written. A list of three items gives `empty` false. The adapter is bound, `tvkong` is GONE, `mypartyl` is VISIBLE and `partyname` reads "活动名称(共有3项)". That is the same string the current code builds, because the concatenation stays the same.

Nothing outside the handler and the new method changes. `query()` still assigns `models` and sends the message. `onCreate` still creates the adapter before starting the query, so the adapter is non-null when the method runs. The `UiHandler` class keeps its name, and `dispatchMessage` still calls super before anything else. Callers that launch the screen with an intent, such as the index activity, see nothing different.

A test should pin down all three cases after the handler runs. For null, it should check that `tvkong` is visible, the list is gone and the progress dialog is dismissed. For an empty list, it should check the same views, that the adapter is attached to `mypartyl`, and that the title is untouched. For a non-empty list, it should check the reversed visibilities and the exact count text. Together these three checks prove the consolidation changes no visible behaviour.

@@ -64,6 +64,25 @@
 		query();
 	}
 
+	/**
+	 * Binds the loaded activities and switches between the list and the empty-state text. A null
+	 * result and an empty list both count as empty; the adapter is bound whenever the result is
+	 * not null. For a non-empty result the title shows the count, for example 3 items gives
+	 * "活动名称(共有3项)".
+	 */
+	private void showParties(List<PartyQuery> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (list != null) {
+			partyDetailAdapter.setlistParty(list);
+			mypartyl.setAdapter(partyDetailAdapter);
+		}
+		tvkong.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mypartyl.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			partyname.setText("活动名称(共有" + list.size() + "项)");
+		}
+	}
+
 	private void query() {
 		new Thread() {
 			public void run() {
@@ -98,23 +117,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// A null result and an empty list both show the empty-state text. Otherwise the title
-			// shows the count, for example 3 items gives "活动名称(共有3项)".
-			if (models != null) {
-				partyDetailAdapter.setlistParty(models);
-				mypartyl.setAdapter(partyDetailAdapter);
-				if (models.size() == 0) {
-					tvkong.setVisibility(View.VISIBLE);
-					mypartyl.setVisibility(View.GONE);
-				} else {
-					tvkong.setVisibility(View.GONE);
-					mypartyl.setVisibility(View.VISIBLE);
-					partyname.setText("活动名称(共有" + models.size() + "项)");
-				}
-			} else {
-				tvkong.setVisibility(View.VISIBLE);
-				mypartyl.setVisibility(View.GONE);
-			}
+			showParties(models);
 
 			// The dialog is dismissed on every path, including a null result.
 			pro.dismiss();
